The contact-picking path of the invite screen is harder to follow than its job requires. Reading a contact's phone rows relies on a nullable cursor, hand-written stepping and a finally block that also updates the UI. The permission check opens the picker from two separate branches, and the number chooser tests for lists it never receives. Please simplify this path so that each step appears once. Picking a contact must behave as it does today, including offering numbers read before a failure. The one accepted difference is that an exception while closing the cursor is reported like any other read failure.

The contacts path does three simple things: it makes sure READ_CONTACTS is granted, it reads the phone rows of the picked contact, and it puts one number into the entry box or offers a choice between several. The code for each of these carries more structure than the step needs, and a reader has to work through that structure before seeing that it changes nothing.

The clearest case is handleContactResult. It declares cursor as a nullable var outside the try only so that the finally block can close it. It then tests the cursor for null, calls moveToFirst, and loops on isAfterLast with a moveToNext at the bottom. The finally block closes the cursor and also decides which piece of UI to update. Resource cleanup and presentation are two separate concerns, and that block mixes them.

Cursor is a Closeable, so Kotlin's use function covers the cleanup. With a safe call on the query result, a null cursor skips the block, which is what the null test achieves now. A cursor returned by a query starts before its first row, so a single loop on moveToNext visits the same rows in the same order as the present combination of three calls. An empty cursor makes the first moveToNext return false, and the list stays empty as it does today.

Take a contact with two phone rows, 09121234567 and 02112345678. At present moveToFirst lands on the first row, the loop adds 09121234567, moves on, adds 02112345678, moves past the end and stops. The list has size 2, so showContactChooser receives both numbers. With the simpler loop, the first moveToNext reaches 09121234567, the second reaches 02112345678 and the third returns false. The list is identical and the chooser opens with the same two entries. With only the first row, the size is 1 both before and after, and 09121234567 goes straight into the entry box.

Partial results need care, because the present code offers whatever was collected even when reading fails halfway. I keep contactList outside the try and fill it row by row, and I move the choice between chooser and entry box to just after the catch. Suppose the first row holds 09121234567 and reading the second one throws. The exception goes to ErrorReporter, the list still has size 1, and the entry box still receives 09121234567. Mapping the rows into a list returned from the use block would look shorter, but an exception would then discard the numbers already read, so I reject that form. I also keep the explicit String type on phoneNo, so a null number still fails at that assignment and is reported, instead of possibly slipping into the list.

Two differences remain at the margins. The cursor is now closed inside the try, so an Exception thrown by close reaches ErrorReporter, whereas today it escapes from the finally block. That is the accepted difference, and it is arguably the better result, since the numbers are still offered. The other concerns a Throwable that is not an Exception, such as an OutOfMemoryError: today the finally block would still touch the UI before it propagates, and afterwards it would simply propagate. I see no value in preserving UI work in that situation.

In requestContactPermission, the SDK_INT test exists so that devices below API 23 go straight to pickContact. ContextCompat.checkSelfPermission already works on those versions, where a permission declared in the manifest is granted at install time. The check therefore returns PERMISSION_GRANTED there and takes the same branch. On API 21 the present code skips the check and opens the picker; the simplified code runs the check, gets PERMISSION_GRANTED and opens the picker. On API 23 and above the statements executed are the same as now. This relies on READ_CONTACTS being declared in the manifest, which is probably so because the runtime request needs it too, but it still has to be checked.

showContactChooser accepts a nullable list and returns early when the list is null or empty. The function is private, and handleContactResult calls it only when contactList.size is greater than 1, with a list that is never null. Neither half of the guard can apply to that call. A non-null parameter states the real contract and lets the early return go. The alternative of leaving the size decision to the chooser would give it two jobs, so I keep that decision in handleContactResult.

Once the explicit cursor declaration and the version test are gone, the Cursor and Build imports serve no purpose, so they go as well. The comment about API 23 should explain why the check succeeds on older versions, and the comment about finally has to describe the new position of the code. No public or overridden signature changes. HomeFragment creates this fragment with the no-argument constructor, and the injection code names only the class, so both are unaffected.

A test with a fake contacts provider should pin down the outcomes for zero, one and several phone rows: an untouched entry box, a filled entry box and an open chooser with the numbers in row order. It should also cover a cursor that throws after its first row, checking that the exception is reported, the cursor is closed and the first number is still offered. For the permission step, a granted permission should open the picker on both sides of API 23, and a missing one on API 23 or later should trigger exactly one request with CONTACT_REQUEST_CODE.

@@ -13,9 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -149,45 +147,36 @@
     }
 
     private fun handleContactResult(data: Intent?) {
-        var cursor: Cursor? = null
         val contactList = ArrayList<String>()
         try {
             val uri = data?.data
             // The picker returns a contact URI whose last segment is the contact id, which is used
             // to select that contact's phone rows.
             val id = uri?.lastPathSegment
-            cursor = requireActivity().contentResolver.query(
+            requireActivity().contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 null,
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?",
                 arrayOf(id),
                 null
-            )
-
-            if (cursor != null) {
+            )?.use { cursor ->
                 val colIndex: Int = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                if (cursor.moveToFirst()) {
-                    // A contact with several numbers yields one list entry per phone row.
-                    while (!cursor.isAfterLast) {
-                        val phoneNo: String = cursor.getString(colIndex)
-                        contactList.add(phoneNo)
-                        cursor.moveToNext()
-                    }
+                // A contact with several numbers yields one list entry per phone row.
+                while (cursor.moveToNext()) {
+                    val phoneNo: String = cursor.getString(colIndex)
+                    contactList.add(phoneNo)
                 }
             }
         } catch (e: Exception) {
             ErrorReporter.reportException(e)
-        } finally {
-            cursor?.close()
-
-            // Runs in finally, so numbers read before an exception are still offered. With none,
-            // the entry box is left unchanged.
-            if (contactList.size > 1) {
-                showContactChooser(contactList)
-            }
-            else if (contactList.size == 1) {
-                inviteFriendLayout.setInviteFriendEntryBox(contactList[0])
-            }
+        }
+
+        // The list is filled row by row, so numbers read before an exception are still offered.
+        // With none, the entry box is left unchanged.
+        if (contactList.size > 1) {
+            showContactChooser(contactList)
+        } else if (contactList.size == 1) {
+            inviteFriendLayout.setInviteFriendEntryBox(contactList[0])
         }
     }
 
@@ -209,16 +198,13 @@
     }
 
     private fun requestContactPermission() {
-        // Below API 23, permissions are granted at install time, so the picker opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permission: Int = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
-            if (permission == PackageManager.PERMISSION_GRANTED) {
-                pickContact();
-            } else {
-                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), CONTACT_REQUEST_CODE)
-            }
+        // Below API 23, permissions are granted at install time, so this check succeeds there and
+        // the picker opens directly.
+        val permission: Int = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS)
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            pickContact()
         } else {
-            pickContact();
+            requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), CONTACT_REQUEST_CODE)
         }
     }
 
@@ -234,9 +220,7 @@
         viewModel = ViewModelProvider(this, viewModelFactory).get(InviteFriendViewModel::class.java)
     }
 
-    private fun showContactChooser(list: List<String>?) {
-        if (list == null || list.isEmpty())
-            return
+    private fun showContactChooser(list: List<String>) {
         // The selected number only fills the entry box, so the user still confirms the invite.
         val phoneNumberBottomSheet = PhoneNumberBottomSheet(list) { phoneNumber ->
             inviteFriendLayout.setInviteFriendEntryBox(phoneNumber)
